Banner ads can leave the shared container in a state that later loads never recover from. When a bytedance banner fails or is disliked, the container is hidden. No later banner, from either SDK, makes it visible again, and the caller is never told about the failure. An empty bytedance result ends silently too. After setViewGroup supplies a new container, a reused com.qq.e banner keeps loading into the old one. Every banner load that puts an ad in place should leave it visible in the current container, and every failure should reach the caller.

The banner side of this class shares one container, one callback and one reusable BannerView bv across both SDK paths. Each path changes the container in its own way, and neither undoes what the other did. Following one screen through a few calls is enough to end up with a banner that loads but can never be seen.

Today the bytedance banner's onError only calls container.setVisibility(View.GONE) and sends nothing to the callback. Its dislike handler does the same: it hides the container, leaves the banner view attached, and sends nothing. In the com.qq.e path, loadBannerGDT sets bv to VISIBLE, which undoes onDismiss, but never touches the container's own visibility. The existing comments say outright that "a later load must make the container visible again itself", and no load does. Take the search screen's call loadBanner(bannerRequested, bannerType, null) as an example. If a JRTT request there fails, the container goes GONE and the caller gets no code. If the same util is then asked for a GDT banner with "g", bv is built, added, told to loadAD and set VISIBLE. Its onADReceiv even delivers 0, yet nothing appears because its parent is gone. The caller believes an ad is showing.

The fix I want is that whichever banner is actually put in place makes the container visible. For the com.qq.e path that happens right after bv.loadAD() and bv.setVisibility(View.VISIBLE). For the bytedance path it happens right after container.addView(bannerView). I considered resetting visibility at the top of loadBanner instead, but that would flash an empty container for types that do nothing, such as BD_TYPE, WM_TYPE and MT_TYPE, whose loaders are empty. It would also undo a dislike for no reason. Tying it to the moment a view is attached keeps the rule simple: a banner that is in place is shown.

On the com.qq.e side I keep restoring visibility at load time rather than in onADReceiv. That side never hid the container on its own before, and onNoAD there still sends -1 without hiding anything. So a visible but empty container on a com.qq.e miss stays the way it behaves today.

The failure codes need a choice. The com.qq.e banner already reports -1 with a null message when it has no ad and 0 when one is received. The bytedance path already sends 0 on load and on show. Sending -1 with null on bytedance errors therefore gives callers one banner vocabulary, and I do not invent a new code. The splash codes, where 3 and 2 mean failure and timeout, belong to a different flow, and I leave them alone.

The same reasoning covers onBannerAdLoad when ad is null or getBannerView() returns null. Today both simply return, so the caller hears nothing, just as with onError. I treat these as "no ad" and handle them exactly like onError: hide the container and send -1 with null. Three call sites would otherwise repeat the same four lines, so I put them in one small private method next to the other banner loaders. Hiding on an empty result is a visible change, but it matches what an error already does on the same path.

Dislike is different. The user chose to get rid of this ad, so it is not a failure to report, and I keep it without a callback. What is wrong there is that the disliked view stays attached, and that the handler hides the container no matter what the container holds by then. If a later GDT load has already put bv back, a late dislike callback from the old bytedance banner would hide the com.qq.e banner as well. So the handler now acts only when the disliked view is still a child of the container. In that case it removes the view and hides the container. Otherwise it does nothing.

For that, the anonymous listener has to reference bannerView, so I declare it final rather than rely on effectively-final capture. I also check container for null first. After onDestroy the container field is null and the banner view has been detached, so its getParent() is null too. Without the check, null == null would pass and removeView would throw.

The other half of the gap is in loadBannerGDT's reuse branch. It re-attaches bv only when bv.getParent() == null, which covers the case where a bytedance banner cleared the container. It misses setViewGroup. If bv was attached to container A and the caller then supplies container B, getParent() is A, which is not null. No re-attach happens, loadAD runs in A, and B stays empty. I change the test to bv.getParent() != container. When the parent is some other ViewGroup, bv must leave it first, because a view can only have one parent and addView would throw otherwise. The instanceof ViewGroup check covers both that case and the null parent, since instanceof is false for null. Comparing a ViewParent to a ViewGroup by reference is fine, because ViewGroup implements ViewParent.

The reuse branch still clears the current container before adding bv, as it does today. So a bytedance view left in B is replaced, which matches the existing behaviour for the null-parent case. When bv is already a child of the current container, nothing moves and only loadAD and the visibility calls run, exactly as before apart from the container now being set VISIBLE.

Several comments become false and have to be mended. The onError comment says the callback is not called. The onBannerAdLoad comment says a later com.qq.e load "sees getParent() == null". The dislike comment says the view stays attached. The loadBannerGDT tail comment mentions only onDismiss. I also extend the loadBanner javadoc, because the codes and the visibility rule are what a caller relies on. The class comment about the shared container stays true.

Here are the behaviours I would pin in tests. A JRTT banner error delivers exactly one -1 with a null message and leaves the container GONE. A following GDT_TYPE or HT_TYPE load makes the container VISIBLE with bv as its only child. A null TTBannerAd, or one whose getBannerView() is null, delivers -1 with null. A successful JRTT load after an error leaves the container VISIBLE, holding the new banner view. A dislike on the current view removes it and hides the container, while a dislike arriving after bv has replaced it leaves the container and bv untouched. After setViewGroup(B), a GDT reload moves bv out of A and into B, and A no longer contains it. The existing HT and JRTT banner cases and the splash cases should be unaffected.

Some things are deliberately left alone. The splash path's null-ad silence in loadSpalashTT is a separate flow with its own codes, and this task is only about banners. The pos reuse rule of loadBannerGDT also stays, including that a new pos is ignored while bv exists. onDestroy and doCloseBanner are unchanged.

@@ -312,7 +312,9 @@
 
     /**
      * A false doLoad returns before any work. HT_TYPE reuses the com.qq.e banner path with pos as
-     * its slot, and the bytedance path uses pos as its code id.
+     * its slot, and the bytedance path uses pos as its code id. Both banner paths report 0 when an
+     * ad is received or shown and -1 with a null message when none could be had. A banner that is
+     * put in place makes container visible again after an earlier failure or dislike hid it.
      */
     public void loadBanner(boolean doLoad, int type, String pos) {
         if (!doLoad) {
@@ -371,14 +373,22 @@
                 }
             });
             container.addView(bv);
-        } else if (bv.getParent() == null) {
+        } else if (bv.getParent() != container) {
+            // A parent other than container means setViewGroup swapped containers while bv was
+            // still attached to the old one; a view can only have one parent, so it leaves there
+            // first.
+            if (bv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bv.getParent()).removeView(bv);
+            }
             container.removeAllViews();
             container.addView(bv);
         }
-        // loadAD runs on every call, including reuse of an existing bv, and VISIBLE undoes an
-        // earlier onDismiss.
+        // loadAD runs on every call, including reuse of an existing bv. VISIBLE on bv undoes an
+        // earlier onDismiss, and VISIBLE on container undoes a TT banner error or dislike that
+        // hid it.
         bv.loadAD();
         bv.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
     }
 
     private void loadBannerTT(String pos){
@@ -392,18 +402,23 @@
             @Override
             public void onError(int i, String msg) {
                 Log.e("GDT","code:" + i + ",m:" + msg);
-                // An error on this path hides the whole container instead of calling the callback,
-                // so a caller waiting for a code gets none.
-                container.setVisibility(View.GONE);
+                // An error hides the whole container and reports -1 with a null message, the same
+                // code the com.qq.e banner sends when it has no ad. The next banner that is put in
+                // place makes the container visible again.
+                reportNoBannerTT();
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
+                // An empty result counts as no ad and is handled like onError, so the caller is
+                // told with -1 rather than left waiting.
                 if (ad == null) {
+                    reportNoBannerTT();
                     return;
                 }
-                View bannerView = ad.getBannerView();
+                final View bannerView = ad.getBannerView();
                 if (bannerView == null) {
+                    reportNoBannerTT();
                     return;
                 }
                 if (adCallback != null) {
@@ -412,11 +427,14 @@
                 //设置轮播的时间间隔
                 ad.setSlideIntervalTime(30 * 1000);
                 // Slides change every 30 * 1000 = 30000 ms. Clearing the container also detaches
-                // bv if it was showing; a later com.qq.e load then sees getParent() == null and
-                // puts bv back.
+                // bv if it was showing; a later com.qq.e load then sees that bv is no longer a
+                // child of container and puts bv back.
                 container.removeAllViews();
                 //把Banner View 添加到ViewGroup中
                 container.addView(bannerView);
+                // An earlier error or dislike may have hidden the container; the banner now in
+                // place must be seen.
+                container.setVisibility(View.VISIBLE);
                 //设置广告互动监听回调
                 ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                     @Override
@@ -435,13 +453,17 @@
                 ad.getInteractionType();
                 //在banner中显示dislike icon
                 ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
-                    // Choosing a dislike reason only hides the container. The banner view stays
-                    // attached and no callback is made, so a later load must make the container
-                    // visible again itself.
+                    // Choosing a dislike reason removes this banner view and hides the container,
+                    // but only while the view is still in container, so a banner that has since
+                    // replaced it stays shown. No callback is made; the next banner that is put in
+                    // place makes the container visible again.
                     @Override
                     public void onSelected(int i, String s) {
                         //用户选择不喜欢原因后，移除广告展示
-                        container.setVisibility(View.GONE);
+                        if (container != null && bannerView.getParent() == container) {
+                            container.removeView(bannerView);
+                            container.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -450,6 +472,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends a bytedance banner load that has nothing to show: hides container and reports -1 with a
+     * null message, matching the com.qq.e banner's no-ad code.
+     */
+    private void reportNoBannerTT() {
+        container.setVisibility(View.GONE);
+        if (adCallback != null) {
+            adCallback.onAdLoad(-1, null);
+        }
     }
 
     private void loadBannerBD(String pos){
